The host tests only cover the happy paths. Filter parsing is checked against a single malformed string, and matching is only checked with the right key. The profile registry is only exercised by adding a fresh profile. Nothing checks that repeated calls to the shared host return the same instance, although several other test classes rely on that.

I want the tests to cover the cases that go wrong:
- absent or differently cased properties,
- empty or structurally broken filters,
- lookups of unknown profiles,
- duplicate profile ids.

A regression in any of these should then fail here, not in some later provisioning test.

Today the test class starts one `ProvisioningHost` per JVM through the static `host()` method. It then checks five things: the bundle is active, a filter matches or rejects two property maps, one unterminated filter string raises `IllegalArgumentException`, a profile can be added and read back, and the customizer service is available with its customizers. Each of these is a single positive probe. The code paths most likely to hide mistakes are left untested: rejection, absence and duplication.

The shared host deserves its own check. `host()` is called from the fixture and from several test classes, one of which immediately asks for `getFramework().getBundleContext()`. The comment says the client paths can be set up only once. So if the null check or the synchronisation ever broke, a second call would try to start a second host on a new temporary folder. That would fail somewhere unrelated. I add a test that calls `host()` twice, asserts with `assertSame` that both calls return the same instance, and asserts that its framework is not null. I place it right after `start()` so it sits next to the code it guards.

For filters, the existing probe feeds `Collections.singletonMap("osgi.os", "win32")` to a filter that also needs `osgi.arch`. That case fails for two reasons at once, so it says little about either. I add a separate case with a one-clause filter `(osgi.os=linux)` and two inputs:
- An empty map must not match. Today nothing pins down that a missing property counts as a mismatch and not as an error.
- A map keyed `OSGI.OS` with value `linux` must not match either, because lookups through `Filter.matches(Map)` use the key case exactly.

Someone swapping in a dictionary-based or case-insensitive match would change which environment-specific units get picked up. These two assertions would catch that.

For malformed filters, `badFilter` shows that `Activator.createFilter` turns a syntax problem into `IllegalArgumentException`. It probably wraps the framework's syntax exception. I add three more inputs that hit different failure branches of the parser, each expecting the same exception:
- the empty string,
- `osgi.os=linux` without parentheses,
- `(osgi.os=linux))` with a trailing character.

If the wrapping only covered some branches, one of these would escape as a different exception type, or would silently produce a filter. I keep each as its own `@Test(expected = …)` method, matching the style of `badFilter`. That way a failure names the exact input.

For the profile registry, two edge cases matter:
- An unknown id must give back null, not throw. I assert `getProfile("host.test.unknown")` is null with `assertNull`.
- Adding a profile whose id already exists must be refused. The p2 registry signals this with `ProvisionException`.

I could express the duplicate case with `expected = ProvisionException.class`. But that would not show that the first profile survives the refused second add. So I use a try/catch with `fail` inside the try. After the catch I assert the property still reads `first`, not `second`. The test uses its own id, `host.test.duplicate`, so it cannot collide with the `host.test` profile that `profileRegistry` creates. JUnit's method order is not fixed, and the registry is shared across the whole JVM, so distinct ids keep the tests independent.

Concretely, adding `host.test.duplicate` with key `host.test.key` set to `first` creates the profile. A second add with `second` must throw, and a read-back must then give `first`. For `getProfile("host.test.unknown")`, the expected result is null. For `createFilter("")`, the expected result is `IllegalArgumentException`, just as `createFilter("(osgi.os=")` already gives today.

This needs new static imports for `assertNull`, `assertSame` and `fail`, plus an import of `org.eclipse.equinox.p2.core.ProvisionException`. Nothing else in the file changes:
- `host()` keeps its signature and behaviour, so the other test classes that call it are unaffected.
- The existing assertions all stay as they are.
- No production code is touched.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privavik.pulse2.client.common.PulseClientPaths;
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,13 @@
 	}
 
 	@Test
+	public void sharedHost() throws Exception {
+		ProvisioningHost first = host();
+		assertSame(first, host());
+		assertNotNull(first.getFramework());
+	}
+
+	@Test
 	public void bundleActive() {
 		assertNotNull(Activator.getDefault());
 		assertEquals(Bundle.ACTIVE, Activator.getDefault().getBundle().getState());
@@ -56,9 +67,31 @@
 		assertFalse(filter.matches(Collections.singletonMap("osgi.os", "win32")));
 	}
 
+	@Test
+	public void filterMissingOrMiscasedProperty() {
+		Filter filter = Activator.createFilter("(osgi.os=linux)");
+		assertFalse(filter.matches(Collections.emptyMap()));
+		assertFalse(filter.matches(Collections.singletonMap("OSGI.OS", "linux")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void badFilter() {
 		Activator.createFilter("(osgi.os=");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyFilter() {
+		Activator.createFilter("");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void filterWithoutParentheses() {
+		Activator.createFilter("osgi.os=linux");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void filterWithTrailingCharacters() {
+		Activator.createFilter("(osgi.os=linux))");
 	}
 
 	@Test
@@ -71,6 +104,24 @@
 	}
 
 	@Test
+	public void unknownProfile() {
+		assertNull(P2Provider.service(IProfileRegistry.class).getProfile("host.test.unknown"));
+	}
+
+	@Test
+	public void duplicateProfile() throws Exception {
+		IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
+		registry.addProfile("host.test.duplicate", Collections.singletonMap("host.test.key", "first"));
+		try {
+			registry.addProfile("host.test.duplicate", Collections.singletonMap("host.test.key", "second"));
+			fail("a profile id can be added only once");
+		} catch (ProvisionException e) {
+			// expected: the existing profile is kept
+		}
+		assertEquals("first", registry.getProfile("host.test.duplicate").getProperty("host.test.key"));
+	}
+
+	@Test
 	public void customizerService() {
 		IPulseProvisioningCustomizerService service = P2Provider.service(IPulseProvisioningCustomizerService.class);
 		assertNotNull(service);
